An included workshop event carries its start time, end time and cancellation time only as raw nullable dates. Code that needs to know whether an event is upcoming, live, ended or canceled therefore has to compare them itself and decide what a missing date means. Let an included entry answer that for any given moment, and give no answer when its dates are insufficient. Parsing of the response must stay as it is.

The attributes class exposes `startTime`, `endTime` and `canceledAt` as three independent `Date?` values and does nothing further with them. Whether an event is upcoming, running, over or canceled follows from all three together, so each consumer has to combine them. Both the list response and the single workshop response hold a `List<WorkshopIncludedResponse>`, so that rule is probably needed on more than one screen. Two copies could easily disagree about a missing end time or about the exact start instant.

I put the rule next to the dates, as `eventStatusAt` on `IncludedAttributesResponse`, returning a nested `EventStatus`. It takes the moment as a parameter instead of reading the clock. A caller can then use one instant for a whole list, and a test can use fixed dates. A single enum suits this better than several Boolean properties, because the four states exclude each other and a `when` over the enum makes the caller consider each one. I use a function in the class body and not another constructor parameter, since Gson works on fields. A function has no field behind it, so the JSON mapping and the constructor keep their shape.

The order of the checks matters. The header comment says that a missing key leaves a nullable field null, and this class serves every kind of included record, so a null `startTime` most likely means that the entry is not an event. I test that first and return null, even if `canceledAt` is set, because some other kind of record might carry a cancellation date too. After that, any non-null `canceledAt` gives `CANCELED`, whatever the times say. I do not compare `canceledAt` with the moment, since a canceled event should not be shown as upcoming just because someone asks about an earlier instant.

A missing `endTime` needs a deliberate choice. Before the start, the answer is still `UPCOMING`, because the end plays no part in it. From the start onwards, I return null. Answering `LIVE` would keep such an event live forever, and answering `ENDED` would claim something that the data does not say. At the boundaries, the start instant counts as `LIVE` and the end instant as `ENDED`, so back-to-back events never both count as live.

Take an entry that starts at 18:00 and ends at 19:00 on the same day, with no `canceledAt`. Today a caller asking about 18:30 gets only the two dates and a null, and has to work out the rest. With the function, 17:59 gives `UPCOMING`, 18:00 and 18:30 give `LIVE`, and 19:00 gives `ENDED`. If `canceledAt` is set on the same entry, all four moments give `CANCELED`. If `endTime` is null instead, 17:59 still gives `UPCOMING` and 18:30 gives null.

A test should pin down those values, especially the two boundary instants, together with an entry that has `canceledAt` but no `startTime`, which must give null. It is also worth parsing a small JSON entry with Gson and calling the function on the result, to show that the dates arrive as before. Existing consumers can keep reading the raw dates, and moving them over to the status can happen separately.

@@ -4,6 +4,8 @@
  * attributes class covers every kind of included record, so most fields are nullable and any given
  * entry fills only some. Gson fills these fields by reflection, so a missing key leaves a nullable
  * field null and a Boolean field false.
+ * Besides the raw fields, an event entry can tell its status at a given moment. That is a function
+ * with no field behind it, so Gson neither reads nor writes it.
  */
 package com.cyletix.lasting.data.workshops
 
@@ -37,6 +39,7 @@
             @SerializedName("description") val description: String?,
             @SerializedName("reviewer-location") val location: String?,
             @SerializedName("workshop-id") val workshopId: Long?,
+            // startTime, endTime and canceledAt decide the result of eventStatusAt().
             @SerializedName("start-time") val startTime: Date?,
             @SerializedName("end-time") val endTime: Date?,
             @SerializedName("canceled-at") val canceledAt: Date?,
@@ -51,5 +54,32 @@
             @SerializedName("workshop-category-title") val categoryTitle: String?,
             @SerializedName("workshop-category-position") val categoryPosition: Int?,
             @SerializedName("workshop-position") val workshopPosition: Int?
-    )
+    ) {
+
+        /**
+         * Tells where an event entry stands at [moment], or null when its dates cannot say: there
+         * is no start time, as with entries that are not events, or the start has been reached and
+         * there is no end time. Any cancellation date wins over the times. The start instant
+         * counts as live and the end instant as ended.
+         */
+        fun eventStatusAt(moment: Date): EventStatus? = when {
+            startTime == null -> null
+            canceledAt != null -> EventStatus.CANCELED
+            moment < startTime -> EventStatus.UPCOMING
+            endTime == null -> null
+            moment < endTime -> EventStatus.LIVE
+            else -> EventStatus.ENDED
+        }
+    }
+
+    /**
+     * The answers of [IncludedAttributesResponse.eventStatusAt]. They are worked out from the dates
+     * of an entry and are not values sent by the server.
+     */
+    enum class EventStatus {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        CANCELED
+    }
 }
